After a lookup, a screen gets only an array of server URLs. The stream's format and bitrate are read from the same configuration, but classes outside this package cannot reach them, so they cannot show the quality or choose a decoder. Let callers ask for the format and bitrate of the latest lookup, and never report an earlier channel's values when that lookup fails.

The lookup keeps the parsed configuration in FoundServerList, and that configuration carries a Bitrate among its shared stream fields. Both the field and the ServerList class have no access modifier, so only classes in the same package can use them. ESPNChannels shares the package, but User_Favourite_Channels and User_Visited_Channels live in another one. All they get from ConnectAndGetWorkingChannels is a string array. The information is fetched and parsed already; it just has no public way out.

The smallest fitting answer is a pair of read methods on the lookup object, one for the format and one for the bitrate. I prefer that to making ServerList and its fields public, which would also expose mutable state and the per-server entries and tie other packages to the parser's layout. Changing what ConnectAndGetWorkingChannels returns is worse still, because callers assign the result straight to an array. Existing calls should stay exactly as they are, and a screen that wants the details can ask for them afterwards on the instance it already holds.

Reading the field as it stands today would be misleading, though. At the start of a lookup only ServerIpList and TotalServerUrlCnt are reset, while FoundServerList is replaced only when a response arrives. Suppose one instance first parses a configuration with format AAC and bitrate 64, and its next lookup gets no response. Under the present lines ServerIpList is null, yet FoundServerList still holds AAC and 64 from the earlier channel. Once FoundServerList is cleared alongside the other two, the same sequence gives a null format and a bitrate of 0. The first lookup, when it succeeds, gives AAC and 64 through the new methods. The comment on the field describes the old replacement rule, so it has to change too.

A bitrate of 0 already means absent or not numeric in ServerList, so using it for "no configuration" adds no second special value. The cost is that 0 cannot tell a failed lookup from a configuration without a usable bitrate; the returned array already helps with that distinction. I pass the bitrate on as the configuration states it and claim no unit, since nothing here fixes one. The format likewise comes back unmodified, and a caller must be ready for null. The one effect on existing code is that a same-package class reading FoundServerList after a failed lookup now finds null. That is probably not relied upon, but it is worth a search.

A test should pin down three states: a fresh instance reports null and 0, a successful lookup reports the configured values, and a failed lookup after a successful one on the same instance reports null and 0 again. The last is the one that would catch the missing reset. An empty URL is enough to provoke the failure without any network, though the successful step needs a canned response from somewhere.

@@ -36,7 +36,8 @@
 
 public class StWorld_GetWorkingCh {
 	/**
-	 * Last parsed server configuration, replaced on each lookup that gets a response.
+	 * Server configuration parsed by the latest lookup. Cleared when a lookup starts, so it is
+	 * null before the first one and after a failed one.
 	 */
 	ServerList FoundServerList = null;
 	/**
@@ -84,6 +85,8 @@
 		// Each lookup starts afresh, so a failed one returns no servers of an earlier channel.
 		ServerIpList = null;
 		TotalServerUrlCnt = 0;
+		// The format and bitrate are read from here, so they must not outlive their channel either.
+		FoundServerList = null;
 		//actual channel string to connect to streamthereworld
 		String ChSubStr = GetChannelToGetActualUrl(UrlToProcess);
 		
@@ -485,6 +488,32 @@
 	
 	
 	/**
+	 * Returns the stream format found by the latest lookup, as the configuration states it.
+	 * Returns null before the first lookup, after a failed one, or when no format was given.
+	 */
+	public String getFoundFormat()
+	{
+		if(FoundServerList == null)
+		{
+			return null;
+		}
+		return FoundServerList.Format;
+	}
+	
+	/**
+	 * Returns the stream bitrate found by the latest lookup, as the configuration states it.
+	 * Returns 0 before the first lookup, after a failed one, or when no usable bitrate was given.
+	 */
+	public int getFoundBitrate()
+	{
+		if(FoundServerList == null)
+		{
+			return 0;
+		}
+		return FoundServerList.Bitrate;
+	}
+	
+	/**
 	 * Parsed livestream configuration: shared stream fields plus one entry per server. Bitrate,
 	 * Authentication and TimeOut stay 0 when absent or not numeric.
 	 */
